When one of the view helpers is missing on a device, the first NoSuchMethodError switches that operation off for good. For setFrame and setViewFlags that means every later call silently does nothing, so views keep stale bounds or stale visibility bits. Both operations can still be done by other means: the frame through View's public position setters, the visibility bits through the mViewFlags write that API 28 already uses. Also, on API 28, a missing field should not mean doing nothing when the helper could still be tried. The matrix operations stay as they are.

Today each operation is guarded by its own static flag. When the helper throws NoSuchMethodError, the flag is cleared, and from then on the method is a no-op. For the two matrix methods that is the best available outcome, because the helper's exact semantics are not expressed anywhere in this class and I have nothing to reproduce them with. For setFrame and setViewFlags, though, the class already holds, or can reach, everything needed to do the job another way.

setViewFlags on API 28 already writes View.mViewFlags directly. It keeps bits outside the mask -13 (that is ~12) and ORs in the new value. That is the write this class already uses for the visibility bits on API 28, so the same write is a sound fallback on any API level where the helper is missing. The reverse case is also a gap. On API 28, if the field lookup fails, reflectField stays null and the method does nothing at all, even though the helper might still answer.

For setFrame, View exposes setLeft, setTop, setRight and setBottom publicly. Calling them in turn moves the view to the requested bounds. That is not quite the same as the helper's frame update, but it is far better than leaving the old bounds in place forever.

I pull the reflection body out of setViewFlags into a private writeViewFlags that returns whether the write happened. The one-time lookup and the "marked done even when missing" behaviour stay exactly as they are, and so does the mask. It returns false when the field is null or when setInt throws IllegalAccessException. setViewFlags then reads as a chain. On API 28 it tries the field first and returns on success. Otherwise it tries the helper while flagsSupported is true. If that is unavailable, it writes the field, but only when not on API 28, because there the field write has already failed in this call and a second attempt would fail the same way.

I considered making each public method return a boolean so callers could react themselves. This class probably has subclasses that override these methods, and changing the return type would break them. It would also push the fallback logic onto every caller. Keeping it inside, behind the same void signatures, changes nothing for code that calls them today.

setFrame gains a return after a successful helper call. Both the freshly cleared flag and an already cleared flag then fall through to a private static setFrameFallback, which calls the four setters. The header comment currently says the call "does nothing" after the error and describes API 28 as simply writing the field, so it has to be rewritten to state the fallbacks and the new API 28 ordering.

Take a device above 28 where the helper is missing, a view whose mViewFlags visibility bits are 0b0100, and a call of setViewFlags(view, 0). Today the first call catches the error, clears flagsSupported, and leaves the bits at 0b0100, and every later call skips straight past. Afterwards the first call catches the error and then writes (0b0100 & ~12) | 0 = 0. Later calls go straight to the field write. Similarly, setFrame(view, 10, 20, 110, 220) with the helper missing does nothing today. Afterwards the view ends with left 10, top 20, right 110, bottom 220, so it is 100 wide and 200 high.

There are some edge cases. reflectField is a shared cache in AppUtils3. It is probably only ever used for mViewFlags, but that still has to be checked before it is filled on non-28 devices too. On newer platforms the hidden-field lookup may throw NoSuchFieldException. That case is caught, leaves the field null and makes the fallback a no-op, which matches today's behaviour. A SecurityException from setAccessible was never caught and still is not. The position setters exist from API 11, which is probably well below this module's minimum. On API 28 with the field present, the behaviour is unchanged, including the swallowed IllegalAccessException, except that such a failure now gives the helper a try.

A test should pin down four things. On API 28 with the field present, the helper is never invoked and the mask result is unchanged. On API 28 with the field absent, the helper is called. Above 28 with a helper that throws NoSuchMethodError, the visibility bits still change on the first and later calls. And setFrame with a missing helper leaves getLeft, getTop, getRight and getBottom at the requested values. The matrix methods need only a check that they still become no-ops after the error.

@@ -1,9 +1,11 @@
 /*
  * Applies view frames, visibility flags and matrix transforms through helper classes. Each
  * operation has its own static flag, shared by every instance, that starts true. The first
- * NoSuchMethodError clears that flag, and from then on the call does nothing. Other errors from
- * the helpers are not caught. On API level 28, setViewFlags instead writes the View's mViewFlags
- * field by reflection, looking the field up once and caching it in AppUtils3.
+ * NoSuchMethodError clears that flag. From then on the matrix calls do nothing, setFrame moves
+ * the view through its public setLeft, setTop, setRight and setBottom methods, and setViewFlags
+ * writes the View's mViewFlags field by reflection. Other errors from the helpers are not caught.
+ * On API level 28, setViewFlags writes mViewFlags by reflection first and only turns to the
+ * helper when that write fails. The field is looked up once and cached in AppUtils3.
  */
 package valvovia;
 
@@ -24,40 +26,57 @@
         if (transformSupported) {
             try {
                 ViewFrameHelper.setFrame(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 transformSupported = false;
             }
         }
+        // Without the helper the frame is still applied through the public setters
+        setFrameFallback(view, i, i2, i3, i4);
     }
 
     public void setViewFlags(View view, int i) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // On API 28 the visibility bits are written straight into View.mViewFlags
-            if (!AppUtils3.reflectFieldFetched) {
-                try {
-                    (AppUtils3.reflectField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-                } catch (NoSuchFieldException unused) {
-                }
-                // The lookup is marked done even when the field is missing, so a failed lookup is
-                // never retried.
-                AppUtils3.reflectFieldFetched = true;
-            }
-            Field field = AppUtils3.reflectField;
-            if (field != null) {
-                try {
-                    int i2 = field.getInt(view);
-                    // The mask -13, which is ~12, clears bits 2 and 3 before i is OR-ed in. For
-                    // example, flags 0b1101 with i 0b1000 give 0b0001 | 0b1000 = 0b1001.
-                    AppUtils3.reflectField.setInt(view, (i2 & (-13)) | i);
-                } catch (IllegalAccessException unused) {
-                }
-            }
-        } else if (flagsSupported) {
+        // On API 28 the visibility bits are written straight into View.mViewFlags
+        if (Build.VERSION.SDK_INT == 28 && writeViewFlags(view, i)) {
+            return;
+        }
+        if (flagsSupported) {
             try {
                 ViewTransitionHelper.setTransitionVisibility(view, i);
+                return;
             } catch (NoSuchMethodError unused2) {
                 flagsSupported = false;
             }
+        }
+        // Without the helper the bits go into View.mViewFlags as on API 28, where that write
+        // has already been tried in this call.
+        if (Build.VERSION.SDK_INT != 28) {
+            writeViewFlags(view, i);
+        }
+    }
+
+    private boolean writeViewFlags(View view, int i) {
+        if (!AppUtils3.reflectFieldFetched) {
+            try {
+                (AppUtils3.reflectField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+            }
+            // The lookup is marked done even when the field is missing, so a failed lookup is
+            // never retried.
+            AppUtils3.reflectFieldFetched = true;
+        }
+        Field field = AppUtils3.reflectField;
+        if (field == null) {
+            return false;
+        }
+        try {
+            int i2 = field.getInt(view);
+            // The mask -13, which is ~12, clears bits 2 and 3 before i is OR-ed in. For
+            // example, flags 0b1101 with i 0b1000 give 0b0001 | 0b1000 = 0b1001.
+            AppUtils3.reflectField.setInt(view, (i2 & (-13)) | i);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
         }
     }
 
@@ -80,4 +99,11 @@
             }
         }
     }
+
+    private static void setFrameFallback(View view, int i, int i2, int i3, int i4) {
+        view.setLeft(i);
+        view.setTop(i2);
+        view.setRight(i3);
+        view.setBottom(i4);
+    }
 }
